Listing a folder's images always gives back every one of them, newest first. A screen that needs only the latest few, such as a folder cover or a short strip of recent pictures, has to take the full array and trim it itself. Let callers ask for the newest images up to a number they choose, while the existing full listing keeps behaving as it does now.

listImageFiles takes a folder and nothing else. It gets the matching entries through the shared ImageFileFilter, sorts a non-empty result with the shared ModifiedDateComparator and hands back the whole array. There is no way to say how many images are wanted, so a caller that needs one cover picture receives an array for the whole folder. It then has to handle null, an empty array and a short array before it can safely cut anything off.

The cut has to come after the sort. The filter looks like a tempting place to count, but it judges one file at a time in whatever order listFiles supplies, so stopping after the first few would keep arbitrary images and not the newest. It is also a shared instance, and a counter in it would leak between calls. A partial selection could avoid sorting the full array, but it needs noticeably more code and a second statement of the ordering. The present sort followed by Arrays.copyOf is enough, and Arrays is already used here.

I put the work into listNewestImageFiles, which takes the folder and maxCount, and let listImageFiles call it with Integer.MAX_VALUE. An array can never be longer than that, so the full listing never reaches the copy and its results stay the same. The two image picker screens pass only a folder, and they keep compiling and getting every image. Having one body also means the filter and the order cannot drift apart between the two methods.

Take a folder with a.jpg changed at 1000 ms, b.jpg at 3000 ms and c.jpg at 2000 ms. Today the only answer is b, c, a, and it stays the answer of listImageFiles. With a maxCount of 2 the new method gives b, c, and with 10 it gives all three, because the array is trimmed only when it is longer than maxCount. A maxCount of 0 gives an empty array for that folder. A negative count is a caller's mistake, and left alone it would surface as a NegativeArraySizeException from the copy, and only when the folder has images. I reject it up front with an IllegalArgumentException, so the outcome does not depend on the folder's contents.

A null folder or a non-directory still gives null, whatever valid count is passed. Images that share a modification time compare as equal, so if such a tie falls on the cutoff, the order from listFiles decides which one survives; the comment on the new method should not promise more. A test should set distinct times with setLastModified and pin down the counts 0, 2 and 10 on the three-image folder, the negative count with both a null and a real folder, and the unchanged full listing. The comment at the top of the file also needs a sentence on the limited listing.

@@ -2,7 +2,8 @@
  * Lists a folder's image files newest first and reports whether external storage is mounted.
  * listImageFiles filters the folder's entries with a lazily created shared ImageFileFilter. It
  * then sorts the result with a shared ModifiedDateComparator, which puts larger lastModified
- * values first.
+ * values first. listNewestImageFiles does the filtering and sorting for it, and can also cut the
+ * sorted result down to the number of files that a caller asks for.
  */
 package com.fenleza.common.util;
 
@@ -23,10 +24,30 @@
      * listFiles. An empty folder gives an empty array, which is left unsorted.
      */
     public static File[] listImageFiles(File thumbnailFolder) {
+        return listNewestImageFiles(thumbnailFolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount images, newest first. A folder with fewer images gives all of them,
+     * and a maxCount of 0 gives an empty array. Null is returned in the same cases as in
+     * listImageFiles. Among images with the same lastModified value, the order of listFiles
+     * decides which ones are kept.
+     *
+     * @throws IllegalArgumentException when maxCount is negative, whatever the folder is
+     */
+    public static File[] listNewestImageFiles(File thumbnailFolder, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         if (thumbnailFolder != null && thumbnailFolder.isDirectory()) {
             File[] fileList = thumbnailFolder.listFiles(ImageFileFilter.getInstance());
             if (fileList != null && fileList.length > 0) {
                 Arrays.sort(fileList, ModifiedDateComparator.getInstance());
+                // Only the sorted array can be cut, since listFiles gives no useful order.
+                if (fileList.length > maxCount) {
+                    fileList = Arrays.copyOf(fileList, maxCount);
+                }
             }
 
             return fileList;
